The article detail request and the recommendation request each carry their own copy of the same response-handling steps: check that the request succeeded, pull the "Contents" object out of the response, hand it to the data object's parser, and mark the result failed if anything about the JSON is wrong. The two copies differ only in the object being filled, so any change to the handling has to be made twice and can drift. Both requests should share one path for this. What callers receive must stay exactly as it is today, including on failure.

Two of the three requests in this manager, requestArticleInfo and requestArticleRecommend, build an anonymous YKCallback whose body is nearly identical. Each creates a fresh data object, a YKArticleInfo or a YKRecomment. If result.isSucceeded() is true, it calls getJSONObject("Contents") on the response, turns that into a string and passes it to the object's parseJson. It catches JSONException, prints the stack trace and calls result.fail(). Then it passes the object and the result to the registered callback. The submission request ignores its response and is not part of this.

The duplication is about nine lines of control flow that must stay in step. The "Contents" key, the choice to catch only JSONException, and the rule that a parse failure flips the result to failed are written twice. The comment that explains why JSONException is caught sits in only one of the copies. The second copy's comment just says "same flow as the detail request", which shows the two are meant to behave the same.

The obvious first idea is a helper that returns the "Contents" string, or null on failure, and lets each caller call parseJson itself. That breaks the current behaviour. Today the try block covers the parseJson call too, so a JSONException thrown while parsing the inner object also marks the result failed. If parseJson declares that checked exception, moving it out of the try would not even compile. The parse call has to stay inside the shared try.

YKArticleInfo and YKRecomment may share a base type with parseJson, but I don't know that, and I shouldn't rely on it. So the shared code takes a small private interface with a single parse(String) method that declares throws JSONException. A private helper, parseContents(jsonObjectContent, result, parser), returns at once if the result did not succeed. Otherwise it extracts "Contents" and calls parser.parse inside the try, with the same printStackTrace and result.fail() handling as now. Each callback passes an anonymous implementation that forwards to its own object's parseJson. That fits the file's style, which already uses anonymous classes rather than lambdas.

Declaring throws JSONException on the interface is safe. The existing catch blocks catch only JSONException, which means parseJson throws at most that checked exception, or none at all. The anonymous parser needs to capture the local data object, so the two locals become final. That is the only change to those declarations, and callers cannot observe it.

Nothing a caller sees changes. The registered callback is still invoked after the parse attempt. It is invoked even when the result failed. The same object instance is passed whether it was filled or left empty. Callback order and the fact that the submission request ignores its response stay the same. The callback is still called without a null check, as the header comment says. The header comment stays accurate, and so does the comment in the detail callback about getting a fresh object. The explanation of why only JSONException is caught moves into the helper, where the logic now lives.

Two examples. Suppose the server reports success and the response carries a "Contents" object. The current code parses it into the YKArticleInfo and calls doArticleInfoCallback with a succeeded result. The new code does the same, through parser.parse. Now suppose the server reports success but the response has no "Contents" key. getJSONObject throws JSONException, and today the stack trace is printed, result.fail() is called, and an empty YKArticleInfo is delivered with a failed result. Under the helper, the same exception hits the same catch and leads to the same delivery. If the request itself failed, neither version touches the JSON, and an empty object arrives with the failed result.

There is a subtler case: "Contents" is present, but parseJson itself throws JSONException partway through. Today the object may be partly filled and the result is marked failed. Because the parse call stays inside the shared try, that is still true. This case is the reason I'm not using the simpler return-a-string design.

The other way callers use the manager stays the same. Activities set the callback and then add the returned HttpTask values to their task lists, and a utility class uses only requestArticleInfo. The public methods keep their names, parameters and return values, and the new interface and helper are private.

A test should cover three response shapes for each of the two requests: a successful response with a valid "Contents" object, a successful response with that key missing, and a failed response. For each, it should check the succeeded flag on the delivered result and that the delivered object is filled only in the first shape. A fourth case, where "Contents" is present but malformed for the data object, should show the result being marked failed, which confirms the parse call stays under the catch.

@@ -29,6 +29,13 @@
 
 	private YKArticleInfoCallback ykArticleInfoCallback;
 
+	/**
+	 * 解析"Contents"内容
+	 */
+	private interface ContentsParser {
+		void parse(String contents) throws JSONException;
+	}
+
 	public YKArticleInfoCallback getYkArticleInfoCallback() {
 		return ykArticleInfoCallback;
 	}
@@ -42,6 +49,24 @@
 		super(ctx);
 	}
 
+	/**
+	 * 请求成功时取出响应中的"Contents"对象交给parser解析，解析失败时将结果标记为失败
+	 */
+	private void parseContents(JSONObject jsonObjectContent, YKResult result,
+			ContentsParser parser) {
+		if (!result.isSucceeded()) {
+			return;
+		}
+		try {
+			// A missing "Contents" object throws JSONException, which marks the result
+			// failed; only that exception is caught here.
+			parser.parse(jsonObjectContent.getJSONObject("Contents").toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.fail();
+		}
+	}
+
 	public HttpTask requestArticleInfo(String aid, String uid) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("aid", aid);
@@ -52,18 +77,15 @@
 			public void doCallback(JSONObject jsonObjectContent, YKResult result) {
 				// The callback gets a fresh object, filled only when the request succeeded and
 				// parsing worked.
-				YKArticleInfo ykArticle = new YKArticleInfo();
-				if (result.isSucceeded()) {
-					try {
-						// A missing "Contents" object throws JSONException, which marks the result
-						// failed; only that exception is caught here.
-						ykArticle.parseJson(jsonObjectContent
-								.getJSONObject("Contents").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result.fail();
+				final YKArticleInfo ykArticle = new YKArticleInfo();
+				parseContents(jsonObjectContent, result, new ContentsParser() {
+
+					@Override
+					public void parse(String contents) throws JSONException {
+						ykArticle.parseJson(contents);
 					}
-				}
+
+				});
 				ykArticleInfoCallback.doArticleInfoCallback(ykArticle, result);
 
 			}
@@ -100,16 +122,15 @@
 			public void doCallback(JSONObject jsonObjectContent, YKResult result) {
 				// Same flow as the detail request: on parse failure the result is marked failed
 				// and an empty YKRecomment is still delivered.
-				YKRecomment ykRecomment = new YKRecomment();
-				if (result.isSucceeded()) {
-					try {
-						ykRecomment.parseJson(jsonObjectContent
-								.getJSONObject("Contents").toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						result.fail();
+				final YKRecomment ykRecomment = new YKRecomment();
+				parseContents(jsonObjectContent, result, new ContentsParser() {
+
+					@Override
+					public void parse(String contents) throws JSONException {
+						ykRecomment.parseJson(contents);
 					}
-				}
+
+				});
 				ykArticleInfoCallback.doRecommentCallback(ykRecomment,result);
 
 			}
